The help window always puts the HTML preview underneath the contents tree, and the preview is only ten rows high. On a wide screen, space to the right goes unused while a help page is read through a narrow slot. Code that opens the help window should be able to ask for the preview to the right of the tree instead, with the toolbar still first, and in that arrangement the preview should be clearly taller. An unrecognised arrangement should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's stacked layout and preview size.

The arrangement is settled entirely in the constructor. It builds sp1 as a horizontal SerialPanel with the toolbar from getTop() first, then builds sp2 as a vertical SerialPanel that takes getLeft() and then getRight(), and adds sp2 to sp1. The direction of sp2 is the fixed value SerialPanel.VERT, so the preview can only ever land under the tree. Nothing a caller passes has any influence on that, because the four arguments are the button target and three Params.

The second half of the problem sits in getRight(). The HTMLField is made with the literals 60 and 10, which I read as columns and rows. Ten rows is a sensible economy when the field shares a column with the tree, since every extra row makes the window taller. It is a poor size for actually reading help text, though, and it would remain poor if I only moved the field sideways: the result would be a short preview next to what is probably a much taller tree, with blank space beneath it. Direction and row count therefore have to change together.

The choice belongs to whoever opens the window, so I want it as a constructor argument. HelpWindow creates this class with this, root, selected and viewFile, and that call has to compile and give the same layout as now. I keep the four-argument constructor and let it delegate to a five-argument one with the below arrangement. That way the stacking code exists once and the existing call never sees the new option.

For the argument's type I considered a boolean. It would need no validation, but a bare true at the end of a constructor call says nothing to the reader. The file already picks orientations through named constants such as SerialPanel.HORIZ, so two int constants, PREVIEW_BELOW and PREVIEW_BESIDE, fit the surrounding style. The price is that any int can be passed. I check for that at the top of the new constructor and throw an IllegalArgumentException carrying the value, because quietly falling back to one layout would hide a mistake in the caller.

I also thought about letting the caller pass SerialPanel.HORIZ or SerialPanel.VERT straight through. That would leak the way the panels are nested into the interface, and the row count would then have to be derived from an orientation, which reads oddly. Another route is a button that flips the arrangement while the window is open, but that depends on replacing the child of a conductor after it is displayed, and I would have to check that this works before relying on it. A choice at construction time needs nothing beyond the calls already made here.

Order matters inside the constructor. getRight() will read the new previewPlace field, so the field must be assigned before the panels are built. Placing the assignment right after this.viewFile does that, in the same spot where the other fields are set. The sequence of adds to sp2 stays as it is: tree first, preview second. With a horizontal sp2 that should put the preview on the right, just as sp1 is described as running horizontally with the toolbar first.

Take the existing call with four arguments. Today sp2 is created with SerialPanel.VERT and the field with 60 and 10. Under the new lines previewPlace is PREVIEW_BELOW, which is 0, so the conditional again yields SerialPanel.VERT and the row count comes from PREVIEW_ROWS_BELOW, which is 10. The same panels are built with the same values in the same order.

Now take a caller that passes PREVIEW_BESIDE, which is 1. There is no way to express this at present, as no five-argument constructor exists. Under the new lines sp2 is created with SerialPanel.HORIZ and the HTMLField with 60 and 30, so three times as many rows are requested while the width setting is unchanged. Passing 2 instead stops at the check with the message "Unknown preview place: 2" before any panel is made.

The value 30 is a judgement. I want the preview to come out at about the height of the tree, but the real pixel height of a row depends on the font the field uses, so it should be looked at on screen. Keeping both row counts as named private constants makes that a one-line adjustment. The wider window also needs a look on a small display, although only callers that choose the new arrangement are affected.

Tests should pin down that the four-argument constructor and PREVIEW_BELOW give the same layout, that PREVIEW_BESIDE puts the tree and the preview side by side with the taller field, and that values such as -1 and 2 are refused. The preview must stay read-only in both cases; setReadOnly(true) follows the creation of the field regardless of the arrangement. Two comments also need attention, since the header and the note above sp1 both state that the tree is above the preview, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out the help window: a toolbar column of print and options buttons beside a stack holding a
- * tabbed contents tree above a read-only HTML preview. It shares the root, selected and viewFile
+ * Lays out the help window: a toolbar column of print and options buttons beside a tabbed contents
+ * tree and a read-only HTML preview. The preview sits below the tree, or to the right of it when
+ * the caller asks for PREVIEW_BESIDE. It shares the root, selected and viewFile
  * Params with its caller, so tree picks and the preview stay in step with HelpWindow. Its buttons
  * call the methods named doPrint and doOption on procExecutor.
  */
@@ -27,6 +28,21 @@
 
 public class FieldControlManager extends BasicConductor {
     /**
+     * Puts the preview below the contents tree. This is the default.
+     */
+    public static final int PREVIEW_BELOW = 0;
+    /**
+     * Puts the preview to the right of the contents tree and makes it taller; meant for wide
+     * windows.
+     */
+    public static final int PREVIEW_BESIDE = 1;
+
+    // Rows of the preview in each arrangement. Below the tree every row adds to the height of the
+    // window; beside it the preview can use the height that the tree takes anyway.
+    private static final int PREVIEW_ROWS_BELOW = 10;
+    private static final int PREVIEW_ROWS_BESIDE = 30;
+
+    /**
      * Target object for the toolbar buttons; each button calls a method on it by name through
      * MethodProc.
      */
@@ -34,17 +50,37 @@
     private Param root;
     private Param selected;
     private Param viewFile;
+    /**
+     * Where the preview goes: PREVIEW_BELOW or PREVIEW_BESIDE.
+     */
+    private int previewPlace;
 
+    /**
+     * Lays the window out with the preview below the contents tree.
+     */
     public FieldControlManager(Object procExecutor,Param root,Param selected,Param viewFile) {
+        this(procExecutor,root,selected,viewFile,PREVIEW_BELOW);
+    }
+
+    /**
+     * Lays the window out with the preview where previewPlace says, which must be PREVIEW_BELOW
+     * or PREVIEW_BESIDE.
+     */
+    public FieldControlManager(Object procExecutor,Param root,Param selected,Param viewFile,int previewPlace) {
+        if (previewPlace != PREVIEW_BELOW && previewPlace != PREVIEW_BESIDE) {
+            throw new IllegalArgumentException("Unknown preview place: " + previewPlace);
+        }
         this.procExecutor = procExecutor;
         this.root = root;
         this.selected = selected;
         this.viewFile = viewFile;
-        // sp1 runs horizontally with the toolbar first; sp2 stacks the contents tab above the
-        // preview.
+        this.previewPlace = previewPlace;
+        // sp1 runs horizontally with the toolbar first; sp2 holds the contents tab and then the
+        // preview, stacked or side by side depending on previewPlace.
         SerialPanel sp1 = new SerialPanel(SerialPanel.HORIZ);
         sp1.add(getTop());
-        SerialPanel sp2 = new SerialPanel(SerialPanel.VERT);
+        SerialPanel sp2 = new SerialPanel(
+            previewPlace == PREVIEW_BESIDE ? SerialPanel.HORIZ : SerialPanel.VERT);
         sp2.add(getLeft());
         sp2.add(getRight());
         sp1.add(sp2);
@@ -84,7 +120,8 @@
     private Component getRight() {
         // Bound to viewFile, which HelpWindow fills with the selected file's bytes; set read-only
         // so the preview cannot be edited.
-        HTMLField hv = new HTMLField(viewFile,Application.app.translate("QLINE", "Podgląd"),60,10);
+        int rows = previewPlace == PREVIEW_BESIDE ? PREVIEW_ROWS_BESIDE : PREVIEW_ROWS_BELOW;
+        HTMLField hv = new HTMLField(viewFile,Application.app.translate("QLINE", "Podgląd"),60,rows);
         hv.setReadOnly(true);
         return new MyPanel(hv);
     }
